Each call to ListActionHandler acts at once, even when the previous call came an instant earlier. Two quick taps in a list therefore open two delete confirmations on top of each other, or start BotInfoActivity twice, so the user has to dismiss the same thing twice. For deletion, a second confirmation for a row that is already gone is also risky. A tap that arrives within half a second of the previous action finishing should do nothing, whichever row it hits and for all three kinds. Single taps and later taps must behave as they do today, and existing callers must not need changes.

ListActionHandler is a Function2 whose invoke goes straight into when(kind). It keeps no state between calls, so every call runs its branch in full. According to the header, kinds 0 and 1 open a delete confirmation with DeleteChatDialog or RvSureDialog, and any other kind opens BotInfoActivity. None of these takes effect on screen at the moment of the tap: the new window needs a little time to appear and take the touches. A second tap in that gap still reaches the list and runs the same action again.

For the detail kind, the result is two BotInfoActivity instances on the back stack, because the last step is a plain startActivity with an intent that gets only extras here. The user then has to press back twice. For the delete kinds it is worse. Both confirmations are opened with the position that the row had when it was tapped. If the user confirms the first one, the second is still open with a position that probably belongs to another row by then. Whether the dialogs delete by position or by item still has to be checked in their own code, but a stacked confirmation is wrong either way.

The obvious alternative is to remember the open dialog and refuse a second one while it is showing. That would need two different dialog types to expose their state, and it would do nothing for the activity start. Launch flags on the intent would cover only the detail kind and could change how BotInfoActivity receives its arguments. A short time window in front of the dispatch covers all three kinds with one rule. The handler is also the right place for it: Chat1Fragment, Chat2Fragment and the tab factory each create their own handler and assign it to an adapter, so one handler sees all the taps that its list reports. I therefore keep the window private to the class and leave the two-argument constructor alone, which matters because one of these callers is Java.

The dispatch moves unchanged into runAction, and invoke becomes the gate: it returns early on a repeated tap, otherwise runs the action and then records the time. I record the time after the action rather than before it. If opening a dialog blocks the main thread, the second tap waits in the queue and is delivered as soon as the first call returns. Measured from the start of the first call, that tap could already look old enough to pass. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Take kind 0 with a first tap at 10000 ms and a second at 10150 ms. Today both calls reach the 0 branch, so two confirmations open. With the gate, the first call computes 10000 minus the start value of -500, which is 10500, and passes. Suppose its action finishes at 10020. The second call then gets 130, which is below 500, and is ignored. For the slow case, let the first action finish at 10600 and the queued tap arrive at 10610. The difference is 10, so the tap is ignored, whereas a time taken at the start would have given 610 and let it through.

The comparison is strict, so a tap exactly 500 ms after the action finished runs normally. Starting lastActionAt at -REPEAT_WINDOW_MS means that the first call always passes, even right after boot. An ignored tap does not touch lastActionAt, so steady tapping cannot block the list forever. If an action throws, no time is recorded and the next tap is tried as usual. The window deliberately ignores the row, since quick taps on two neighbouring rows would stack windows just the same. I add no locking, because these calls should all come from the main thread.

A test should control the elapsed clock and pin down four things for each kind: the first call acts, a second call inside the window does not, a call at exactly 500 ms does, and an ignored call does not extend the window. One further case should use different rows for the two quick calls, so that nobody later narrows the rule to a single position. The header comment also has to state the new rule, since it describes what a call does.

@@ -4,10 +4,14 @@
  * confirmation with the same texts: DeleteChatDialog for Chat1Fragment and RvSureDialog for
  * Chat2Fragment. Any other kind reads a position and a Role and opens BotInfoActivity, passing the
  * role id under "botId".
+ *
+ * A call that comes less than REPEAT_WINDOW_MS after the previous action finished is ignored,
+ * whatever row it is for, so that a double tap does not stack two dialogs or two activities.
  */
 package com.bralenia.girlchat.gf.ui.main.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.bralenia.girlchat.gf.R
 import com.bralenia.girlchat.gf.base.VfFragment
@@ -17,7 +21,27 @@
 
 class ListActionHandler(val fragment: VfFragment<*,*>, val kind: Int) : Function2<Any?, Any?, Unit>
 {
+    companion object
+    {
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Elapsed time at which the last action finished. The start value lets the first call through.
+    private var lastActionAt = -REPEAT_WINDOW_MS
+
     override fun invoke(p1: Any?, p2: Any?)
+    {
+        if(isRepeatedTap())
+        {
+            return
+        }
+        runAction(p1, p2)
+        // Taken after the action: a tap queued while a slow dialog or activity start blocks the
+        // main thread arrives right after it and must still count as repeated.
+        lastActionAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun runAction(p1: Any?, p2: Any?)
     {
         when(kind)
         {
@@ -62,4 +86,11 @@
             }
         }
     }
+
+    // Does not move lastActionAt, so ignored taps never extend the window.
+    private fun isRepeatedTap(): Boolean
+    {
+        val sinceLastAction = SystemClock.elapsedRealtime() - lastActionAt
+        return sinceLastAction < REPEAT_WINDOW_MS
+    }
 }
